The tests for the asynchronous picture loader stop short in a few places. They check that remove and clear forget entries in memory, but never that the list saved afterwards forgets them too, so a new instance could still hand out paths to deleted files. They never check that the saved list belongs to its tag. Nor do they cover two views asking for one URL at once, or asking again for a picture that was removed. These paths are common in list screens and should be covered.

The first test drives the whole life of a cached picture. Two views ask for two URLs, each shows its placeholder at once, and both get their bitmaps once getImagePath knows a path. Then saveDataToDb is called and a fresh instance with the same tag is asked for A. After that, remove(A) and clear() are checked. Both are checked only against the same instance `u` and against the files on disk. The only moment the saved list is read back is before anything is forgotten. So the test pins persistence of additions but not of removals.

That gap matters because the saved list and the files can drift apart. If saveDataToDb wrote only new entries, or skipped writing an empty list after clear, a later instance would be told that A lives at a path whose file `assertFalse(new File(a).exists())` has just shown to be gone. The loader would then try to decode a missing file, or show nothing, instead of downloading again. Each forgetting step should therefore be followed by a save and a fresh instance. That instance should report null for what was forgotten and keep what was not.

The header says the saved list is seen by a new instance "with the same tag". That implies an instance with another tag must not see it, and nothing checks this. Right after the first save I also ask an instance made with the tag "other" for A and expect null. That is cheap, and it pins the meaning of the tag argument the constructor already takes.

Opening a fresh instance with the same tag now happens four times. I give the class a small private helper that builds `new UtilAsyncBitmap(c, "helper", R.id.img, R.drawable.morentu)`. It is used for the existing check and the new ones, so the tag and resources are written in one place. The instance under test, `u`, is still built the same way in its field, and the one existing check keeps asserting exactly what it did.

Here is how the first test runs once it is extended. Suppose A and B are cached at paths a and b. After the first save, reopened().getImagePath(A) is a, as today, and the "other" instance gives null. After remove(A) and a save, a reopened instance gives null for A and still b for B. After clear() and a save, a reopened instance gives null for B. Today the test ends at `assertFalse(new File(b).exists())` and says nothing about any of those later reads.

Two cases sit outside that test entirely. The first is two views asking for the same URL before it is cached. A loader that coalesces requests by URL could give the picture to the first view only, and the second view would keep its placeholder. The new case asks for A on v with the default placeholder and on w with R.drawable.erweima. It checks both placeholders at once, waits for the path, and expects both views to show the same file. It uses the same shown helper and the same wait-then-assert pattern the existing tests rely on, so it assumes no more about timing than they do.

The second case is asking again for a picture that was removed. After remove(A) the loader must not find a stale entry, and must not reuse a deleted file. It has to behave as for a new URL: placeholder first, then a fresh download. The test loads A on v, waits, and remembers the path. It removes A, then asks for A on w with R.drawable.erweima and checks that w shows that placeholder straight away. It then waits for a path again and checks that the file at that path exists and that w shows it. I do not assert that the new path differs from the first, because the loader may well name files by URL. What matters is that the file is really there. I also check that v still shows the bitmap decoded from the first path. Removing the entry deletes the file but should not reach into views that were already served.

The existence check needs assertTrue, which the file does not import yet. It joins the other static imports from org.junit.Assert. Nothing else needs importing. The new cases use only ImageView, File, the resource ids and the shadow helpers already present.

The header comment has to follow the coverage, or it becomes incomplete. It gains "only" for the tag, notes that forgetting also holds in the list saved afterwards, and mentions the two new cases. The test about a view showing only its latest picture is untouched, and no existing assertion is dropped or loosened. Every change either adds a check after an existing step or adds a new test method.

@@ -1,14 +1,16 @@
 /*
  * Exercises UtilAsyncBitmap: a view shows its placeholder resource at once, then the bitmap
  * decoded from the cached file once getImagePath has a path for its URL; the URL-to-file list
- * saved by saveDataToDb is seen by a new instance with the same tag, and remove and clear drop
- * entries and delete their files.
+ * saved by saveDataToDb is seen by a new instance with the same tag only, and remove and clear
+ * drop entries and delete their files, also from the list saved afterwards. Two views asking
+ * for one URL both get its picture, and a removed URL is downloaded again when asked for.
  */
 package com.fenrilio.helper.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,13 @@
         return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    /**
+     * A new instance with the same tag, which starts from the list saved by saveDataToDb.
+     */
+    private UtilAsyncBitmap reopened() {
+        return new UtilAsyncBitmap(c, "helper", R.id.img, R.drawable.morentu);
+    }
+
     @Test
     public void loadsCachesAndForgetsPictures() throws Exception {
         ImageView v = new ImageView(c), w = new ImageView(c);
@@ -57,14 +66,22 @@
         assertEquals(a, shown(v));
         assertEquals(b, shown(w));
         u.saveDataToDb(c);
-        assertEquals(a, new UtilAsyncBitmap(c, "helper", R.id.img, R.drawable.morentu).getImagePath(A));
+        assertEquals(a, reopened().getImagePath(A));
+        // The saved list belongs to its tag; another tag starts empty.
+        assertNull(new UtilAsyncBitmap(c, "other", R.id.img, R.drawable.morentu).getImagePath(A));
         u.remove(A);
         assertNull(u.getImagePath(A));
         assertFalse(new File(a).exists());
         assertEquals(b, u.getImagePath(B));
+        // What is forgotten stays forgotten in the list saved afterwards; the rest is kept.
+        u.saveDataToDb(c);
+        assertNull(reopened().getImagePath(A));
+        assertEquals(b, reopened().getImagePath(B));
         u.clear();
         assertNull(u.getImagePath(B));
         assertFalse(new File(b).exists());
+        u.saveDataToDb(c);
+        assertNull(reopened().getImagePath(B));
     }
 
     @Test
@@ -80,4 +97,35 @@
         waitFor(() -> u.getImagePath(B) != null);
         assertEquals(u.getImagePath(A), shown(v));
     }
+
+    @Test
+    public void twoViewsAskingForOnePictureBothShowIt() throws Exception {
+        ImageView v = new ImageView(c), w = new ImageView(c);
+        u.get(A, v);
+        u.get(A, w, R.drawable.erweima);
+        assertEquals(R.drawable.morentu, placeholder(v));
+        assertEquals(R.drawable.erweima, placeholder(w));
+        waitFor(() -> u.getImagePath(A) != null);
+        String a = u.getImagePath(A);
+        assertEquals(a, shown(v));
+        assertEquals(a, shown(w));
+    }
+
+    @Test
+    public void aRemovedPictureIsDownloadedAgain() throws Exception {
+        ImageView v = new ImageView(c), w = new ImageView(c);
+        u.get(A, v);
+        waitFor(() -> u.getImagePath(A) != null);
+        String first = u.getImagePath(A);
+        u.remove(A);
+        // With A forgotten, w falls back to its placeholder and then shows a fresh download.
+        u.get(A, w, R.drawable.erweima);
+        assertEquals(R.drawable.erweima, placeholder(w));
+        waitFor(() -> u.getImagePath(A) != null);
+        String again = u.getImagePath(A);
+        assertTrue(new File(again).exists());
+        assertEquals(again, shown(w));
+        // v keeps the bitmap it was given before A was removed.
+        assertEquals(first, shown(v));
+    }
 }
